Project name options in the parser should leave out template projects at all times. Today the live update handling looks only at changes of the template flag, so a project created as a template, or renamed while it is one, can still be offered by name.

The class is meant to offer names of non-template projects only. For live changes, though, `updatedAsync` passes every update to `super.updatedAsync` and calls `remove(current)` only when `old.hasChanges(XdProject::template)` is true. An ordinary edit of a project that already is a template therefore gets the full base handling with no correction afterwards. Since `getOption` returns `entity.name`, the base class probably swaps the old option for the new one on a rename, which would register the template. Creation has the same gap: the base class probably registers each new project in `addedAsync`, without knowing about templates.

I want the template rule checked before the base class acts, in both callbacks. Calling `remove(current)` after every update of a template would be a smaller change, but the name would be offered briefly between the two steps, and creation would still be uncovered. Instead, `addedAsync` delegates only for non-templates, and `updatedAsync` returns early when the project is a template and the flag has not changed.

Take a template renamed from "Scrum Starter" to "Scrum Base". At present `super.updatedAsync` runs, the flag check is false, and whatever the base class added stays. With the early return, neither the base handling nor `add` is reached. Now take a regular project "Demo" that becomes a template. The flag has changed, so the base handling still runs first and `remove(current)` follows, exactly as now. That order matters if the same update also renames the project, because the base class probably needs to drop the old name. Turning a template back still ends in `add(current)`.

The visible consequence is that base handling no longer sees new templates or edits to existing ones. The class comment should say so. Tests should pin down creating a template, renaming a template, and switching the flag both ways, including a switch combined with a rename. It still has to be checked that the base class does nothing else in these callbacks that templates rely on.

@@ -1,9 +1,10 @@
 /*
  * Registers the names of non-template projects as parser options, using the name as the option
  * text, through the XdSpaceSeparatedInstaller base. install loads every existing non-template
- * project. After construction, listen subscribes this bean to project changes so later updates
- * arrive through updatedAsync. Turning a project into a template removes it from the options, and
- * turning it back adds it again.
+ * project. After construction, listen subscribes this bean to project changes, so new projects
+ * arrive through addedAsync and later updates through updatedAsync. Projects that are created as
+ * templates, or edited while they are templates, do not become options. Turning a project into a
+ * template removes it from the options, and turning it back adds it again.
  */
 package jetbrains.charisma.persistent.project
 
@@ -55,11 +56,22 @@
 
     override fun getOption(entity: XdProject) = entity.name
 
+    override fun addedAsync(added: XdProject) {
+        // A project that is created as a template gets no option until it stops being one.
+        if (!added.template) {
+            super.addedAsync(added)
+        }
+    }
+
     override fun updatedAsync(old: XdProject, current: XdProject) {
-        // The base-class handling runs first; only after that is a change to the template flag
-        // handled here.
+        val templateChanged = old.hasChanges(XdProject::template)
+        if (current.template && !templateChanged) {
+            // The project was a template before and still is, so it has no option to update.
+            return
+        }
+        // The base-class handling runs before the options are adjusted to a changed template flag.
         super.updatedAsync(old, current)
-        if (old.hasChanges(XdProject::template)) {
+        if (templateChanged) {
             if (current.template) {
                 remove(current)
             } else {
